A small arrow bubble that points at a player control can only be got rid of by using that control. Until then getTutorialType keeps returning the same hint, so a user who doesn't care about, say, the display options never reaches the later hints and keeps the bubble on screen.

Let the user tap a bubble to put it away. A bubble put away like this must not count as learned: it stays away for the lifetime of the current TutorialManager, the next unfinished hint takes its turn, and saved progress is unchanged. Full-screen hints keep their present behaviour.

getTutorialType walks a fixed list and returns the first hint whose flag in data is still false. Apart from the play mode nothing else is consulted, so an unfinished hint near the top blocks everything below it. For the bubble hints, PlayerActivity reports progress through userAction with types such as Style, Filter and Recenter, probably when the matching control is used. The code that builds a bubble sets its margin and starts its tween, but gives it no click listener. A user who wants to ignore one bubble therefore has no direct way to do so.

The most obvious remedy is to let a tap on the bubble call userAction with the current type. I decide against it because it would treat "go away" as "I have learned this". Most bubbles sit beside a control the user has not tried yet, and recording the flag would lose the hint for good after one impatient tap. Keeping the refusal in memory is milder: the bubble is gone for now, and a new TutorialManager offers it again. It also leaves TutorialData alone, so the saved format does not change.

So I want a private set of types, putAside, and a helper, putAsideOnTap, that the three bubble builders call on their animated view. The tap adds the type to the set and calls hide(), the existing way to take a hint down. In getTutorialType the seven bubble checks, namely Style, Recenter, Threed, Filter, Subtitle, Gyro and Light, each gain a second condition that the type is not in putAside. Look, Nod, Drop, Pinch and Gpad keep their conditions, because they are the full-screen hints and no tap ever puts them in the set.

Take glasses mode with style, recenter and look all false. Today getTutorialType returns Style on every call, however often the user taps the bubble. With the new condition the first call still returns Style. After a tap on that bubble the next call returns Recenter, and after a tap on the Recenter bubble the call after that returns Look. The order of the list is the same as before; refused entries are merely stepped over.

The end of the list matters too. Suppose only light is still false and the mode is a scene mode. At present the result is Light. Once that bubble is tapped away, allDone() is still false because the flag was never set, so the function runs through to its last line and returns None. That is the right answer, since PlayerActivity passes the result to showIfNeed. I leave allDone() out of this on purpose: it describes saved progress, and a refusal is not progress.

The helper reads curType once, when the listener is attached, and compares it again inside the click. Android can deliver a click slightly after the touch, and by then a different hint may have replaced the bubble. Without the comparison, that late click would hide the wrong hint. This relies on curType being assigned before the bubble is built, which showIfNeed probably does already but which is worth checking.

Two effects are noticeable. A bubble now consumes taps that land on it, where they would previously have gone to whatever lies beneath; that is inherent in making it tappable. Also, if the user taps a bubble away and uses its control afterwards, that use is probably not recorded, because the hint is no longer the current one. The hint then returns with the next TutorialManager, which I find acceptable. The following hint appears when the host next asks for a type, so I add no callback.

A test should pin down that tapping the Style bubble makes getTutorialType return Recenter, that data.style stays false, and that a fresh TutorialManager returns Style again. It should cover one bubble from each of show3d, showRight and showLeft, since each attaches the listener separately. A last case should check that without any tap every mode yields the same type as before, because the set is then empty.

@@ -56,28 +56,29 @@
      * Returns the first unfinished hint in a fixed priority order, with glasses-only hints first
      * and mode-specific ones gated by modeData. Example: in glasses mode with style done but
      * recenter not, the result is Recenter. Nod counts as done only after two acknowledgements.
+     * A bubble hint in putAside is passed over although it is unfinished.
      */
     fun getTutorialType(modeData: PlayModeData): TutorialType {
         if (allDone()) return TutorialType.None
         if (modeData.inGlassesMode()) {
-            if (!data.style) return TutorialType.Style
-            if (!data.recenter) return TutorialType.Recenter
+            if (!data.style && TutorialType.Style !in putAside) return TutorialType.Style
+            if (!data.recenter && TutorialType.Recenter !in putAside) return TutorialType.Recenter
             if (!data.look) return TutorialType.Look
             if (data.nod < 2) return TutorialType.Nod
         }
 
-        if(!data.threed) return TutorialType.Threed
+        if (!data.threed && TutorialType.Threed !in putAside) return TutorialType.Threed
         if (modeData.isPanoramicMode() || modeData.isFollowMode()) {
             if (!data.drop) return TutorialType.Drop
             if (!data.pitch) return TutorialType.Pinch
         }
-        if (!data.filter) return TutorialType.Filter
-        if (!data.subtitle) return TutorialType.Subtitle
+        if (!data.filter && TutorialType.Filter !in putAside) return TutorialType.Filter
+        if (!data.subtitle && TutorialType.Subtitle !in putAside) return TutorialType.Subtitle
         if (modeData.isGyroMode()) {
-            if (!data.gyro) return TutorialType.Gyro
+            if (!data.gyro && TutorialType.Gyro !in putAside) return TutorialType.Gyro
         }
         if (modeData.isSceneMode()) {
-            if (!data.light) return TutorialType.Light
+            if (!data.light && TutorialType.Light !in putAside) return TutorialType.Light
         }
         if (!data.gpad) return TutorialType.Gpad
         return TutorialType.None
@@ -144,6 +145,26 @@
 
     private var curAnimation: AnimationDrawable? = null
     private var curTween: Tween? = null
+
+    /**
+     * Bubble hints the user tapped away. They are not marked as done in TutorialData, so a new
+     * TutorialManager offers them again.
+     */
+    private val putAside = mutableSetOf<TutorialType>()
+
+    /**
+     * Lets a tap on the bubble hide the current hint and keep getTutorialType from returning it
+     * again. A late click that arrives after another hint has taken over is ignored.
+     */
+    private fun putAsideOnTap(bubble: View) {
+        val type = curType
+        bubble.setOnClickListener {
+            if (type == curType) {
+                putAside.add(type)
+                hide()
+            }
+        }
+    }
 
     /**
      * Fades curView in by adding an Alpha property from 0 to 1. This tween is not kept in
@@ -226,6 +247,7 @@
         ctrlLayer.addView(view)
         show()
         view.findViewById<View>(R.id.tutorial_3d).also {
+            putAsideOnTap(it)
             val tween = Tween(it, 400)
             tween.addProperty(Tween.PropertyType.Y, dp2px(5), 0)
             tween.reverse()
@@ -251,6 +273,7 @@
             layoutParams.topMargin = targetY + dp2px(4)
             it.layoutParams = layoutParams
             show()
+            putAsideOnTap(it)
             val tween = Tween(it, 400)
             tween.addProperty(Tween.PropertyType.X, dp2px(-5), 0)
             tween.reverse()
@@ -270,6 +293,7 @@
             layoutParams.topMargin = targetY + dp2px(4)
             it.layoutParams = layoutParams
             show()
+            putAsideOnTap(it)
             val tween = Tween(it, 400)
             tween.addProperty(Tween.PropertyType.X, dp2px(5), 0)
             tween.reverse()
